The vivo Wi-Fi compatibility can only be switched off: once it has been reset, no later call to `applyWifiInfoProxy` ever applies the proxy again, and the app has no way to switch it back on. A public way to turn the compatibility on or off is needed, for example to undo a reset after a settings change.

Today `resetVivoCompat` reads the MMKV key "should_compat_vivo", with a default of true. If it is still true, the method writes false. `needsVivoCompat` reads the same key first and returns false as soon as it is false. After one reset the flag stays false for the life of the stored data. Nothing in the class can write true again, so the decision is one-way. The header comment describes the same: reset "turns off for all later calls".

I want a single setter, `setVivoCompatEnabled(boolean)`, and `resetVivoCompat` becomes a thin call to it with false. That keeps one place that touches the key and preserves its write-avoidance behaviour. Only the comparison changes: the stored value is compared with the requested one, instead of being checked only for true. I keep `resetVivoCompat` with the same name and effect, because callers elsewhere probably rely on it. Adding a separate "enable" method that mirrors reset would duplicate the read-compare-write logic for no gain.

Edge cases. When the key has never been written, it decodes as true. So `setVivoCompatEnabled(true)` writes nothing, and absence keeps meaning "enabled", exactly as `needsVivoCompat` already treats it. The setter only affects later `applyWifiInfoProxy` calls. It does not restore a `mService` that has already been swapped for the proxy, and the javadoc says so. The stored format is unchanged: the same key holds a boolean. The header comment has to change because it claims that only reset touches the flag.

Examples. On a fresh install, `resetVivoCompat` reads true and writes false, the same as now. A second `resetVivoCompat` reads false, which equals the requested false, so there is no write, also as now. Then `setVivoCompatEnabled(true)` reads false and writes true. On a vivo device below O, the next `applyWifiInfoProxy` installs the proxy again, where today it would return early forever. A test should pin down three things: reset followed by enable makes `needsVivoCompat` evaluate the device checks again; repeated calls with the current value do not write; and reset still leaves the flag false.

@@ -2,8 +2,9 @@
  * On qualifying devices, replaces WifiManager's internal mService with a dynamic proxy. The proxy
  * makes getConnectionInfo return null unless fine location permission is granted and forwards
  * every other call to the real service. Whether the proxy is applied depends on the MMKV flag
- * "should_compat_vivo" (default true), which resetVivoCompat turns off for all later calls, then
- * on a manufacturer or system-property check and an API level below O.
+ * "should_compat_vivo" (default true), which resetVivoCompat turns off and setVivoCompatEnabled
+ * turns on or off for all later calls, then on a manufacturer or system-property check and an API
+ * level below O.
  */
 package app.netstats;
 
@@ -30,11 +31,21 @@
 
     /** 重置vivo的兼容性*/
     public static void resetVivoCompat() {
+        setVivoCompatEnabled(false);
+    }
+
+    /**
+     * 设置是否启用vivo的兼容性<br>
+     * 只影响之后的applyWifiInfoProxy调用，已替换的mService不会被还原
+     *
+     * @param enabled 是否启用
+     */
+    public static void setVivoCompatEnabled(boolean enabled) {
         MMKV mmkv = MMKV.defaultMMKV();
-        // Writes only while the flag is still true, so repeated resets do not rewrite the same
-        // false value.
-        if (mmkv.decodeBool("should_compat_vivo", true)) {
-            mmkv.encode("should_compat_vivo", false);
+        // Writes only when the stored flag differs, so repeated calls do not rewrite the same
+        // value.
+        if (mmkv.decodeBool("should_compat_vivo", true) != enabled) {
+            mmkv.encode("should_compat_vivo", enabled);
         }
     }
     /**
